The QR code instructions setup screen always gets its view model factories from the app component's provider, which is asked three separate times on every inject. There is no way to hand the screen one particular factory, for example a fake in a screen test or a factory shared with another screen, without replacing the whole component. I would like an optional way to give this injector a fixed view model factory that fills all three factory fields. When none is given, the injector should behave exactly as it does today. Existing callers must keep compiling unchanged.

Today inject writes three view model factory fields on the fragment: baseViewModelFactory, viewModelFactory, and the viewModelFactory reached through the UnverifiedCardBaseView cast. Each of these writes does its own cast of component.viewModelFactoryProvider.get(). The comment on the component field says this too: the provider is asked three times per call. The only way to change what lands in those fields is to change what the AppComponent's provider returns. That component also supplies the session manager, both alert objects, the repository coordinator and the keyguard manager, so swapping it for a test brings far more with it than a factory.

The gap I want to close is specific to this injector. The view model factories are the one dependency a screen test most often wants to control, because that is how a fake view model reaches the fragment. Everything else can keep coming from a real or lightly stubbed component. So the option belongs on the injector itself, chosen when it is built.

I have two ways to do this. One is to wrap or subclass the component so that its viewModelFactoryProvider returns a chosen value. That reaches into a type shared by every screen and changes behaviour well beyond this one. The other is a third constructor argument, an optional ViewModelProvider.Factory kept in a public final field next to component and provider, in the same style. I prefer the constructor argument. It stays local, and it is visible where the injector is built. FragmentInjectorFactory4 builds this injector with the two-argument constructor and passes this.component and this.module. That constructor must stay and keep its meaning, so it delegates with null for the new argument.

Inside inject I route all three factory writes through one small private method. It returns the override when that is non-null and otherwise returns a fresh cast of component.viewModelFactoryProvider.get(). This keeps one rule for all three fields, so they cannot drift apart if a later write forgets the override. It also keeps the no-override path identical to today. The helper is called once per field, so the provider is still asked three times, in the same order, at the same points in the sequence. That matters if the provider hands out a new instance on each call: I do not want to quietly start sharing one instance across the three fields when no override is given.

Take as an example a component whose provider returns a new factory each time it is asked, say A, then B, then C. Under the present lines, baseViewModelFactory gets A, the fragment's viewModelFactory gets B and the UnverifiedCardBaseView field gets C. Under the new lines with the two-argument constructor, the result is the same: A, B and C, in the same order. With the three-argument constructor and an override F, all three fields get F and the provider is never asked. The session manager, alert source, repository coordinator, alert presenter and keyguard manager still come from the component exactly as before. The preference store is still fetched and left unassigned.

Edge cases: passing null as the third argument is the same as using the two-argument constructor, so a caller that builds its argument conditionally needs no branch. The override does not relax any other requirement. The component is still dereferenced for every non-factory field but androidInjector, and a null component fails at the first such use, as the constructor comment already says. The ClassCastException for a wrong instance type still happens on the first write, before any field is touched, because the androidInjector assignment stays first. The override is assigned by reference, so one factory object ends up in three fields. For a stateless factory that is intended.

Several comments become false or incomplete and need to change. The header says the AppComponent supplies the view model factories, which is no longer always true. The component field comment says the provider is asked three times per call, which now holds only without an override. The inject comment should say where the three factory fields get their values. The two-argument constructor's comment gets a short note that it leaves the factories to the component, and the new constructor and field each get a comment in the same voice.

No new import is needed. ViewModelProvider is already imported and used for the casts, and the new field, constructor and helper only use that type, AppComponent and AppInjectionComponent. Nothing about the injector's public shape shrinks: the component and provider fields and the existing constructor are unchanged. The Injector contract, inject(ComponentCallbacks), keeps its signature.

A test should pin down three things. First, with the two-argument constructor and a provider that counts its calls, inject asks the provider three times, and the three fields receive the results in order. Second, with an override, all three fields hold that exact instance and the provider's count stays at zero while the other fields are still filled. Third, passing null as the override gives the same results as the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Populates a QrCodeInstructionsSetupFragment with dependencies when inject is called with it. The
  * AppInjectionComponent supplies the child injector through injectorMap. The AppComponent supplies
- * the session manager, alert objects, repository coordinator, keyguard manager and view model
- * factories. All writes happen in a single pass, with no checks between them.
+ * the session manager, alert objects, repository coordinator and keyguard manager, and the view
+ * model factories too unless a fixed factory was handed to the constructor. All writes happen in a
+ * single pass, with no checks between them.
  */
 package app.injection;
 
@@ -24,8 +25,8 @@
 public final class QrCodeInstructionsSetupFragmentMembersInjector implements Injector {
 
   /**
-   * Read for every field but androidInjector; its viewModelFactoryProvider is asked three times
-   * per call.
+   * Read for every field but androidInjector. Its viewModelFactoryProvider is asked three times
+   * per call, unless viewModelFactoryOverride is set, in which case it is not asked at all.
    */
   public final AppComponent component;
   /**
@@ -33,14 +34,31 @@
    * injector from injectorMap.
    */
   public final AppInjectionComponent provider;
+  /**
+   * When non-null, written to all three view model factory fields in place of a fresh
+   * viewModelFactoryProvider result. Null keeps the component as the source.
+   */
+  public final ViewModelProvider.Factory viewModelFactoryOverride;
 
   /**
    * Accepts nulls without complaint; a null argument fails only when inject first dereferences it.
+   * Leaves the view model factories to the component.
    */
   public QrCodeInstructionsSetupFragmentMembersInjector(AppComponent component,
                                                         AppInjectionComponent provider) {
+    this(component, provider, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but writes viewModelFactoryOverride to the view model
+   * factory fields when it is non-null. The component is still required for every other field.
+   */
+  public QrCodeInstructionsSetupFragmentMembersInjector(AppComponent component,
+                                                        AppInjectionComponent provider,
+                                                        ViewModelProvider.Factory viewModelFactoryOverride) {
     this.component = component;
     this.provider = provider;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
   }
 
   /**
@@ -48,14 +66,15 @@
    * QrCodeInstructionsSetupFragment. The closing UnverifiedCardBaseView cast makes Java resolve
    * viewModelFactory against that type, so it reaches the field declared there. That field differs
    * from the previous write only if the fragment redeclares the name. alertSource and
-   * alertPresenter each trigger their own createAlertRepository call.
+   * alertPresenter each trigger their own createAlertRepository call. The three view model factory
+   * fields take viewModelFactoryOverride when it is set, and otherwise a separate
+   * viewModelFactoryProvider result each.
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
     ((QrCodeInstructionsSetupFragment) instance).androidInjector = provider.injectorMap();
 
-    ((QrCodeInstructionsSetupFragment) instance).baseViewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    ((QrCodeInstructionsSetupFragment) instance).baseViewModelFactory = resolveViewModelFactory();
 
     ((QrCodeInstructionsSetupFragment) instance).sessionManager =
             (SessionManager) component.sessionManagerProvider.get();
@@ -74,10 +93,20 @@
     PreferenceStore preferenceStore =
             (PreferenceStore) component.preferenceStoreProvider.get();
 
-    ((QrCodeInstructionsSetupFragment) instance).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    ((QrCodeInstructionsSetupFragment) instance).viewModelFactory = resolveViewModelFactory();
 
     ((UnverifiedCardBaseView) ((QrCodeInstructionsSetupFragment) instance)).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            resolveViewModelFactory();
+  }
+
+  /**
+   * Returns viewModelFactoryOverride when it is set. Otherwise asks viewModelFactoryProvider for a
+   * new result on each call, so each field gets its own provider result.
+   */
+  private ViewModelProvider.Factory resolveViewModelFactory() {
+    if (viewModelFactoryOverride != null) {
+      return viewModelFactoryOverride;
+    }
+    return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
   }
 }
